On the Bluetooth step of adding a bridge, work started in one scan session can leak into the next, and one session can try to connect more than once. A cloud bind-status check keeps running after its session ends and can act on the session started by a retry. A stopped scan can trigger a connection decision before that check has answered. The delayed connecting text can also appear over a new scan. Each session should rely only on its own check and connect at most once, and a scan that finishes after its session should send no check.

The step is built around sessions, and the countdown job is what tells tryConnectDevice whether a session is alive. The trouble is that this is the only thing it asks. It cannot tell which session a caller belongs to, nor whether a connection attempt is already under way. Three paths lead into it: onScanFinished when pairingStarted is set, the end of doCheckBindStatus, and onStopped. Each of them can arrive late or twice.

The first cause is in onScanFinished. When pairingStarted is false, it calls launchTask with doCheckBindStatus and drops the resulting job. Nothing can cancel that job later, and stopScanning indeed does not: it cancels the countdown, clears the flag and the seen addresses, and switches the two layouts. A check that is waiting for the cloud therefore outlives the session that needed it.

Take a scan that finishes with two seconds left and a cloud reply that takes five. Under the present lines the countdown ends, stopScanning shows the retry layout, and the user taps retry. The old reply then arrives during the new session, applyBindStatus runs, and the old coroutine calls tryConnectDevice. The countdown is active again, so the call is accepted as if it belonged to the new session. Under the new lines stopScanning has already cancelled bindStatusJob, so that old coroutine never reaches tryConnectDevice.

There is a harsher variant of the same example. The flow is built directly on bleDevices, so it iterates the live list while requests are pending. Starting a new scan probably clears that list, and an iterator over a list that was cleared underneath it can throw a ConcurrentModificationException. Cancelling the check should already prevent most of this, but I also take a copy under the list's lock, so the iteration no longer depends on what happens to the list afterwards.

The second cause is onStopped, which calls tryConnectDevice unconditionally. If the scanner reports a stop while the check is still waiting, the decision is made on a bridge whose status has not been written yet. Such a bridge is probably treated as not pairable, which ends a scan that had in fact found its target. Since doCheckBindStatus always finishes by calling tryConnectDevice itself, onStopped can simply leave the decision to a running check.

The third cause is the connecting branch. It posts timeoutRunnable and calls bindDevice every time it is reached, with no memory of an earlier pass. When pairingStarted is true, onScanFinished calls tryConnectDevice directly, and a following onStopped calls it again. For that input the present lines run bindDevice twice and post the runnable twice. With the new lines the first pass sets connectAttempted, and the second returns without touching anything.

I keep this state in two private fields, bindStatusJob and connectAttempted, both reset in stopScanning. That function already runs when a session times out and when the screen pauses, so resetting there gives the fields the same lifetime as the session. A session number passed to every callback would also work, but the scan callbacks have no parameter for it, and a job that is cancelled is easier to follow than a result that is compared and discarded.

The attempt flag is checked in two places, and both are needed. The early check in tryConnectDevice stops a late caller from asking for a rescan or ending the scan while a connection is in progress. It is not sufficient alone, because two calls may both pass it before either launched task has run. The check inside launchTask sits directly next to the assignment, so the second task sees what the first one wrote, provided launchTask runs its blocks on one thread, which it probably does, since they touch views.

That inner check also asks whether the countdown is still active. A session can end between the decision and the moment the launched block runs. Without this condition the block would start bindDevice behind the retry layout, and it would also set connectAttempted after stopScanning had reset it. The next session would then begin with the flag already true and would never connect. Testing the job at the same point closes both gaps.

onScanFinished needs one further rule. A scan result can be delivered after stopScanning has run, and starting a check at that moment would recreate the original leak with a job that nobody cancels until the next stop. So when the countdown is inactive I go straight to tryConnectDevice, which takes its time's-up branch. The end state is the same as today, only without a cloud request whose answer nobody can use. While a check is running or an attempt has started, another finished scan does nothing.

The delayed status text belongs to the same family. timeoutRunnable is posted with a delay of 5000 ms, and stopScanning does not cancel it today. If a connection begins with three seconds left and the user retries at once, the runnable fires about two seconds into the new scan and probably replaces the scanning text with the connecting one. Cancelling it in stopScanning ties it to the session. A path that has already cancelled it before calling stopScanning should be unaffected, because cancelling again ought to have no effect.

Cancellation deserves a closer look, because the request is made through a callback. Cancelling the job does not withdraw the request, and the reply may still arrive. What matters is that collect is suspended on the buffer at that point, and waiting on a buffer is cancellable, so neither applyBindStatus nor the final tryConnectDevice runs afterwards. Setting bindStatusJob to null also means that the next session does not see an old check as a running one.

Some behaviour stays deliberately as it is. The countdown still runs during a connection attempt, so a slow attempt can still be overtaken by it. If onStopped arrives before any check has started, it still goes directly to tryConnectDevice, and whether the scanner ever reports events in that order has to be checked. Other classes refer to this fragment by its type, so stopScanning and tryConnectDevice keep their names and signatures.

A test should use a fake cloud call whose reply can be held back. One case ends the session, starts another and then releases the reply, expecting no bindDevice and no change to the new session. A second calls onStopped while the reply is held and expects the scan to continue until the answer comes. A third sets pairingStarted, calls onScanFinished and onStopped in turn, and expects exactly one bindDevice. A last one stops, retries and attempts again, to show that the flag does not block the next session.

@@ -4,9 +4,10 @@
  * are collected, optionally checked against the cloud bind-status endpoint, and the match is then
  * selected and connected. startScanning resets state, disconnects earlier links and starts the
  * countdown and a rescan. onScanResult fills bleDevices, and onScanFinished or onStopped lead to
- * tryConnectDevice, which acts only while the countdown job is active. stopScanning is the common
- * exit: it cancels the countdown and shows the retry layout, so a later tryConnectDevice call
- * falls into its time's-up branch.
+ * tryConnectDevice, which acts only while the countdown job is active and starts at most one
+ * connection per session. stopScanning is the common exit: it cancels the countdown, the running
+ * bind-status check and the delayed status update, and shows the retry layout, so a later
+ * tryConnectDevice call falls into its time's-up branch.
  */
 package com.elrifen.home.ui.add.bridge
 
@@ -70,6 +71,16 @@
      */
     private var countdownJob: Job? = null
     /**
+     * The bind-status check of the current session. It is kept so that stopScanning can cancel it
+     * and an answer that arrives late never acts on the next session.
+     */
+    private var bindStatusJob: Job? = null
+    /**
+     * Set once the current session has started to connect, so that further scan callbacks cannot
+     * start a second connection; stopScanning resets it.
+     */
+    private var connectAttempted: Boolean = false
+    /**
      * True from startScanning until stopScanning; while set, the back button and a second
      * startScanning are blocked.
      */
@@ -97,13 +108,18 @@
 
     /**
      * When rebinding, onScanResult has already marked the target as bound by this user and
-     * rebindable, so the cloud check is skipped and connection is attempted directly.
+     * rebindable, so the cloud check is skipped and connection is attempted directly. The check is
+     * also skipped when the session is already over, because its answer could not be used.
      */
     override fun onScanFinished() {
-        if (viewModel.pairingStarted) {
+        if (viewModel.pairingStarted || countdownJob?.isActive != true) {
             tryConnectDevice()
+        } else if (connectAttempted || bindStatusJob?.isActive == true) {
+            // A running check ends in tryConnectDevice by itself, and once connecting has begun
+            // there is nothing left to check.
+            trace("Bind status check is not needed, ignore this scan result")
         } else {
-            launchTask { doCheckBindStatus() }
+            bindStatusJob = launchTask { doCheckBindStatus() }
         }
     }
 
@@ -113,7 +129,9 @@
      * issued while an earlier response is still being applied.
      */
     private suspend fun doCheckBindStatus() {
-        bleDevices.asFlow()
+        // Iterate over a copy, since the list may change while a request is pending.
+        val bridges = synchronized(bleDevices) { bleDevices.toList() }
+        bridges.asFlow()
             .map { bridge -> requestBindStatus(bridge.deviceID, bridge.mac) }
             .buffer()
             .collect { response -> applyBindStatus(response) }
@@ -225,10 +243,15 @@
 
     /**
      * When the scan stops, connection is attempted with whatever has been found; outside the
-     * countdown this only ends the scan.
+     * countdown this only ends the scan. While a bind-status check is running, the decision is
+     * left to that check, because the bridge does not have its cloud status yet.
      */
     override fun onStopped() {
-        tryConnectDevice()
+        if (bindStatusJob?.isActive == true) {
+            trace("Bind status check is still running, wait for its result")
+        } else {
+            tryConnectDevice()
+        }
     }
 
     /**
@@ -401,10 +424,16 @@
 
     /**
      * Cancels the countdown before clearing the flag, so tryConnectDevice sees no active job from
-     * here on. The view is switched to the empty/retry layout.
+     * here on. Everything else that belongs to the session is dropped as well: the bind-status
+     * check, the delayed status update and the mark of a connection attempt. The view is switched
+     * to the empty/retry layout.
      */
     fun stopScanning() {
         cancelCountdownTask()
+        bindStatusJob?.cancel()
+        bindStatusJob = null
+        cancel(timeoutRunnable)
+        connectAttempted = false
         scanning = false
         seenAddresses.clear()
         binding.lytBindingBleScan.visibility = View.INVISIBLE
@@ -458,10 +487,15 @@
 
     /**
      * Called after the scan finishes, after the bind-status checks, or when the scanner stops. It
-     * only acts while the countdown job is alive; otherwise it ends the scan.
+     * only acts while the countdown job is alive; otherwise it ends the scan. Once the session has
+     * started to connect, further calls are ignored until the session ends.
      */
     fun tryConnectDevice() {
         if (countdownJob?.isActive == true) {
+            if (connectAttempted) {
+                trace("Connecting has started already!")
+                return
+            }
             // Look up the target device among the scanned ones
             val bridge = bleDevices.find { bleBridge -> bleBridge.deviceID == viewModel.deviceId }
             if (bridge == null) {
@@ -488,13 +522,18 @@
                     // starts the connection; onConnectSucceeded and onConnectError cancel that
                     // runnable.
                     launchTask {
-                        binding.txtBleScanningStatus.setText(R.string.add_power_gateway_step3_connect)
-                        // begin gateway pairing
-                        postDelayed(
-                            5000L,
-                            timeoutRunnable
-                        )
-                        bindDevice()
+                        // Checked again here, because another call may have started to connect, or
+                        // the session may have ended, before this task got to run.
+                        if (!connectAttempted && countdownJob?.isActive == true) {
+                            connectAttempted = true
+                            binding.txtBleScanningStatus.setText(R.string.add_power_gateway_step3_connect)
+                            // begin gateway pairing
+                            postDelayed(
+                                5000L,
+                                timeoutRunnable
+                            )
+                            bindDevice()
+                        }
                     }
                 }
             }
